The Get Started button's startup action is looked up by counting and reading whole extensions to the applicationWorkflow extension point, not the startup actions themselves. That point also carries event handlers and the initial perspective, so a product that splits these across several contributions can end up with the startup action silently skipped, or with a misleading "multiple startup actions" warning. An extension with no startup action also yields nothing and reports nothing. The startup action should be found in whichever extension provides it. Only the number of actual startup actions should decide whether there is an error, a warning or none.

Today `getStartupAction` asks the registry for the extension point named by `EXTENSION_ID`. It takes `extensionPoint.getExtensions()` and switches on `extns.length`. Zero extensions logs `GetStartedAction_LogNoStartupActions` and opens an error dialog. One extension goes straight on. More than one logs `GetStartedAction_LogMultipleStartupActions` as a warning and falls out of the switch. After the switch it reads the configuration elements of `extns[0]` only, and returns the first `startup_action` element whose class can be created.

The comment on `EXTENSION_ID` says the same extension point is read by `SmallCountyApplicationServices` for event handlers and the initial perspective. So an extension to this point is not the same thing as a startup action. The code treats the two as one. The count of extensions decides whether there is an error or a warning, and the first extension is assumed to be the one holding the startup action.

Take two contributions, A with only the initial perspective and B with the `startup_action`, with the registry listing A first. Under the present lines `extns.length` is 2, so the "multiple startup actions" warning is logged even though there is exactly one. Then `extns[0]` is A, whose elements contain no `startup_action`. The loop finds nothing, and the method returns null at the final line. `run()` treats null as "the lookup failed and was already reported", but nothing was reported here. The intro closes and the perspective is set, the startup action never runs, and the log holds only an untrue warning.

The second case is a single extension that contributes event handlers but no `startup_action`. `extns.length` is 1, so neither the error nor the warning fires. The loop finds nothing and null is returned silently. That is the situation the zero case is meant to report, and it slips past because the count is of the wrong thing.

The third case runs the other way. A single extension with two `startup_action` elements passes as case 1 with no warning. The first creatable element is used. The warning exists for exactly this case and does not fire.

The cause in all three is the same. The decision is made on extensions while the thing being looked for is a configuration element. The fix is to gather every `startup_action` element from every extension, in registry order, into one list before the switch. The switch then runs on the size of that list, and the creation loop walks that list instead of `extns[0].getConfigurationElements()`. Zero collected elements gives the existing error log and dialog with the same messages. One gives no message. More than one gives the existing warning. The creation loop keeps its present rule: return the first element that can be created, and report each `CoreException` with a log entry and the `GetStartedAction_UIErrorRunningStartupAction` dialog before trying the next one.

With that in place, the first example (A then B) collects one element, B's. The size is 1, so there is no warning, and B's action is created and returned. The second example collects nothing and now raises the no-startup-actions error and dialog instead of returning null quietly. The third example collects two, logs the warning, and returns the first creatable one as before. The comment in `run()` about null having been reported becomes true for the lookup itself.

I considered keeping the switch on `extns.length` and only searching the other extensions when the first has no `startup_action`. That keeps the false warning when several extensions exist and still misses the zero-action and two-actions-in-one-extension cases. It would also need a second search loop next to the first. Collecting first and deciding afterwards puts the decision and the search on the same list, so they cannot disagree. Another option is to filter extensions by whether they contain a `startup_action` and keep counting extensions. That still gets the two-in-one case wrong, and the element list is simpler anyway.

The creation-failure behaviour stays as it is on purpose. A failed element is logged and shown, and later elements are tried, which now includes elements from later extensions. If every element fails, null is returned after each failure has been reported, so nothing goes unreported. The `ClassCastException` for a class that does not implement `IAction` is a separate weakness. I leave it and its comment untouched, since it is not about which elements are considered.

The order of the collected list follows `getExtensions()` and then each extension's `getConfigurationElements()`, which is the same ordering the present code relies on for `extns[0]`. "First" therefore still means what it meant whenever the old code found anything. The messages, the dialog titles (`PLUGIN_ID`), the severities and the missing-extension-point branch are all unchanged. The only differences a user notices are the ones the task asks for. The warning can newly appear for two actions inside one extension, or disappear when several extensions hold one action between them. The error can newly appear when extensions exist but none has a startup action.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write the list with an explicit type argument, `new ArrayList<IConfigurationElement>()`, to stay safe with whatever Java level the bundle targets; the file already uses enhanced for loops, so generics are fine. The `msg` variable declared in case 0 and reused in the default case stays as it is. Several comments become false and must be mended: the one above the switch about "only one extension", the default-case note that execution "uses extns[0]", the note above the loop, the one on the final `return null`, and the method's doc comment. The doc comment should also say that every extension is searched and that a missing startup action is reported.

A test should cover these cases, with fake extensions in an OSGi test fragment. The split contribution (perspective-only extension first, startup action second) should return the second's action with no warning. One extension without `startup_action` should log an error and return null. One extension with two startup actions should log the warning and return the first. A failing first element followed by a good one in a different extension should report once and return the good one. A single extension with a single action should behave exactly as today.

@@ -1,6 +1,9 @@
 package edu.ku.kgs.smallcounty.application;
 
 import edu.ku.kgs.smallcounty.base.SmallCountyBaseServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -74,8 +77,11 @@
 	
 	/**
 	 * Looks up the startup action through an extension point.
+	 * The startup_action elements of every extension to the extension point are considered, since the same
+	 * extension point also carries event handlers and the initial perspective, which may come from other extensions.
 	 * If an extension point is not provided, an error is logged and a dialog box is presented to the user and null is returned
-	 * If multiple startup actions are provided, the first one is instantiated, logged, and returned as a class.
+	 * If no extension provides a startup action, an error is logged, a dialog box is presented and null is returned.
+	 * If multiple startup actions are provided, a warning is logged and the first one that can be instantiated is returned.
 	 * If one startup action is provided, the startup action is instantiated and returned.
 	 */
 	protected IAction getStartupAction() {
@@ -95,9 +101,18 @@
 		}
 		
 		IExtension[] extns = extensionPoint.getExtensions();
-		// Only one extension is used. Zero extensions is an error; more than one is only a
-		// warning.
-		switch (extns.length) {
+		// Gather the startup_action elements of all extensions. An extension may contribute only
+		// event handlers or the initial perspective, so the number of extensions says nothing about
+		// the number of startup actions.
+		List<IConfigurationElement> actionElements = new ArrayList<IConfigurationElement>();
+		for (IExtension extn : extns)
+			for (IConfigurationElement ce : extn.getConfigurationElements())
+				if (ce.getName().equals(ACTION_ATTR))
+					actionElements.add(ce);
+		
+		// Only one startup action is used. Zero startup actions is an error; more than one is only
+		// a warning.
+		switch (actionElements.size()) {
 		case 0:
 			String msg = SmallcountyApplicationMessages.GetStartedAction_LogNoStartupActions;
 			SmallCountyBaseServices.log(IStatus.ERROR, SmallCountyApplicationActivator.PLUGIN_ID, IStatus.OK, msg, null);
@@ -109,34 +124,32 @@
 		case 1:
 			break; // break out of the switch statement and move on with execution
 		default:
-			// No return here. Execution falls out of the switch and uses extns[0].
+			// No return here. Execution falls out of the switch and tries the startup actions in order.
 			msg = SmallcountyApplicationMessages.GetStartedAction_LogMultipleStartupActions;
 			SmallCountyBaseServices.log(IStatus.WARNING, SmallCountyApplicationActivator.PLUGIN_ID, IStatus.OK, msg, null);;
 			// Now we are going to be lenient and select the first startup action defined;
 			// Do not return; but execute the code below;
 		}
 		
-		// Find the extension that provides the startup action
-		IConfigurationElement[] ces = extns[0].getConfigurationElements();
-		// Returns the first startup_action element that can be created. If creation fails, the
-		// error is reported and any later startup_action elements are still tried.
-		for (IConfigurationElement ce : ces)
-			if (ce.getName().equals(ACTION_ATTR)) {
-				try {
-					Object o = ce.createExecutableExtension(CLASS_ATTR);
-					// Only CoreException is caught. A class that does not implement IAction throws
-					// ClassCastException out of this method.
-					return (IAction)o;
-				} catch (CoreException e) {
-					SmallCountyBaseServices.log(IStatus.ERROR, SmallCountyApplicationActivator.PLUGIN_ID, IStatus.OK, e.getMessage(), e);
-					MessageDialog.openError(
-							SmallCountyApplicationActivator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
-									SmallCountyApplicationActivator.PLUGIN_ID,	
-									SmallcountyApplicationMessages.GetStartedAction_UIErrorRunningStartupAction);
-				}
-				
+		// Returns the first startup_action element that can be created, whichever extension it
+		// comes from. If creation fails, the error is reported and any later startup_action
+		// elements are still tried.
+		for (IConfigurationElement ce : actionElements) {
+			try {
+				Object o = ce.createExecutableExtension(CLASS_ATTR);
+				// Only CoreException is caught. A class that does not implement IAction throws
+				// ClassCastException out of this method.
+				return (IAction)o;
+			} catch (CoreException e) {
+				SmallCountyBaseServices.log(IStatus.ERROR, SmallCountyApplicationActivator.PLUGIN_ID, IStatus.OK, e.getMessage(), e);
+				MessageDialog.openError(
+						SmallCountyApplicationActivator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
+								SmallCountyApplicationActivator.PLUGIN_ID,	
+								SmallcountyApplicationMessages.GetStartedAction_UIErrorRunningStartupAction);
 			}
-		// Reached when the first extension has no startup_action element that could be created.
+		}
+		// Reached when no startup_action element of any extension could be created. Each failure
+		// has already been reported.
 		return null;
 	}
 }
